Sending an SMS or MMS first waits for the chat receiver to start, checking every half second with no upper bound. If the receiver never starts, the sending thread blocks forever. The message is then never marked as sent or failed, and the caller gets no error.

I want an option that lets the application set how long a send may wait for the receiver. Once that time has passed, the send should fail like any other send failure. That means the message is marked as not sent, both in memory and in the chat store, and an error is thrown.

Unless the application sets a limit, the behaviour must stay exactly as it is today.

Today both sendSms and sendMms open with the same loop. While AonChatReceiver.getInstance(mContext).isStartedReceiveMessage() is false, they log "sendSms wait..." or "sendMms wait...", sleep 500 ms and try again. Nothing bounds that loop. If the sleep throws, the exception is printed and the loop simply continues. A caller on a thread whose receiver never comes up therefore waits forever. The chat message it handed in keeps whatever sent state it had, because the sent/failed bookkeeping only happens after the request.

The receiver's start is outside this class's control, so there is nothing here to fix about why it might not start. What this class can do is give up in a defined way. The rest of the method already knows how to report failure: set chatMsg.setIsSent(false), call db.setChatIsSent(chatMsg, false), and throw an AonException with "FAIL". A bounded wait can reuse exactly that.

I don't want a fixed timeout. The current contract is an unbounded wait, and AonChatHandler calls sendSms and sendMms expecting the existing behaviour. A hard-coded limit would change results for every caller. Instead I'll add a per-instance setting held in a field, mSendWaitLimitMs, with a public setter and getter. The default is 0, and zero or less means "no limit". I considered passing the limit through getInstance or the constructor. But getInstance(Context) is the one entry point the application and the chat classes use, and the context is ignored after the first call, so a parameter there would be confusing. A setter on the shared instance is compatible with every existing call. The field is volatile because the setting is likely made from a different thread than the one sending. destroyInstance drops the instance, so a fresh one starts again with no limit. I'll say so in the field's comment.

The two loops are identical apart from the log label, so I'll move them into one private helper, waitForReceiver(String label). It records the start time and polls as before. At the top of each iteration, when the limit is positive and the elapsed time has reached it, it logs and returns false. When the receiver reports started it returns true. I keep the log text as label + " wait...", so the existing "sendSms wait..." and "sendMms wait..." lines stay word for word.

I don't throw from inside the helper because the failure must also mark the message in the chat store. The store is obtained later through AonChatHandler.getInstance. If that lookup fails, both methods return quietly today, and I don't want to change that path. So each send stores the helper's result in a local receiverStarted. It then checks that flag right after the db lookup succeeds. On false it marks chatMsg as not sent in memory and in the store, and throws AonException("receiver not started", "FAIL", ""). The empty code matches the generic failure path both methods already use. The message text gives callers something to tell this case apart from a server refusal. The check sits before any request, so nothing is posted when the wait gave up.

In sendSms the check goes between the db lookup and the construction of the data list. In sendMms the db lookup comes after the SMIL is built and after apiFieldName is set on each Media, so the check goes just before the multipart request. On a timeout those earlier steps still run. They touch only local strings and the caller's Media field names, which the method would have set anyway. Both javadocs currently say the wait is unbounded ("with no limit", "the same unbounded 500 ms wait"), and that stops being true once a limit is set. I'll rewrite them to describe the default and the limited case.

Take a limit of 0, the default, with a receiver that never starts. The helper's limit test is false on every pass, so it loops forever, exactly as now. Take a limit of 3000 and a receiver that never starts. The first check happens at about 0 ms elapsed, and the method sleeps in 500 ms steps. Once at least 3000 ms have passed, the next check returns false, a little over three seconds in. sendSms then obtains the store, marks the chat as not sent and throws "receiver not started". Now take a limit of 3000 and a receiver that is already running. The loop condition is false immediately, the helper returns true without logging or sleeping, and the send proceeds unchanged.

The granularity is one sleep interval, so the actual wait can overrun the limit by up to about 500 ms. That is acceptable for a safety bound, and I'll describe the limit as the point after which the send gives up, not an exact deadline. A negative limit behaves like zero, which keeps the setter forgiving. The interrupted-sleep handling is unchanged: the exception is printed and polling continues. With a limit set, the elapsed-time check still ends the loop.

A test should pin down three cases. With the default limit and a receiver that starts after a few polls, the send proceeds and no exception comes from the wait. With a positive limit and a receiver that never starts, sendSms and sendMms each throw an AonException whose message is "receiver not started". In that case the chat message is marked not sent and no request reaches the download manager. Finally, setSendWaitLimit followed by getSendWaitLimit returns the value set, and a fresh instance after destroyInstance reports 0.

@@ -71,6 +71,13 @@
 	private Context mContext = null;
 
 	/**
+	 * Longest time, in ms, that sendSms and sendMms wait for the chat receiver to start. Zero or
+	 * less, the default, means they wait without limit. destroyInstance drops the setting along
+	 * with the instance.
+	 */
+	private volatile long mSendWaitLimitMs = 0;
+
+	/**
 	 * Set by initDownloadManager, which the constructor runs before any request can be made.
 	 * Calling initDownloadManager again replaces it.
 	 */
@@ -92,6 +99,18 @@
 
 	public static void destroyInstance() {
 		sInstance = null;
+	}
+
+	/**
+	 * Sets how long sendSms and sendMms wait for the chat receiver before giving up. A value of
+	 * zero or less restores the unlimited wait.
+	 */
+	public void setSendWaitLimit(long limitMs) {
+		mSendWaitLimitMs = limitMs;
+	}
+
+	public long getSendWaitLimit() {
+		return mSendWaitLimitMs;
 	}
 
 	private HessianHandler(Context applicationContext) {
@@ -282,22 +301,41 @@
 	}
 
 	/**
-	 * Polls every 500 ms, with no limit, until the chat receiver reports it has started receiving.
-	 * The calling thread blocks until then, so the receiver must be started or this call never
-	 * proceeds.
-	 */
-	public void sendSms(String primaryMsisdn, String secondaryMsisdn, String smcToken, String sessionId, List<String> da, String text, AonChat chatMsg)
-			throws AonException {
+	 * Polls every 500 ms until the chat receiver reports it has started receiving. With no limit
+	 * set this waits forever; otherwise it gives up once the limit has passed, checked before each
+	 * sleep, and returns false.
+	 */
+	private boolean waitForReceiver(String label) {
+		long limit = mSendWaitLimitMs;
+		long start = System.currentTimeMillis();
 
 		while (!AonChatReceiver.getInstance(mContext).isStartedReceiveMessage()) {
 
-			LogManager.d(TAG, "sendSms wait...");
+			if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+				LogManager.d(TAG, label + " wait gave up after " + limit + " ms");
+				return false;
+			}
+
+			LogManager.d(TAG, label + " wait...");
 			try {
 				Thread.sleep(500);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Waits for the chat receiver to start. By default the wait has no limit, so the calling
+	 * thread blocks until the receiver starts. With a limit set through setSendWaitLimit, a
+	 * receiver that does not start in time makes the send fail without posting anything.
+	 */
+	public void sendSms(String primaryMsisdn, String secondaryMsisdn, String smcToken, String sessionId, List<String> da, String text, AonChat chatMsg)
+			throws AonException {
+
+		boolean receiverStarted = waitForReceiver("sendSms");
 
 		LogManager.d(TAG, "sendSms:" + primaryMsisdn + "/" + secondaryMsisdn + "/" + "***" + "/" + "***");
 
@@ -319,6 +357,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
+		}
+
+		// When the receiver did not start within the limit, nothing is posted; the message is
+		// marked as failed like any other send failure.
+		if (!receiverStarted) {
+			chatMsg.setIsSent(false);
+			db.setChatIsSent(chatMsg, false);
+			throw new AonException("receiver not started", "FAIL", "");
 		}
 
 		ArrayList<String[]> data = new ArrayList<String[]>();
@@ -388,20 +434,13 @@
 	}
 
 	/**
-	 * Uses the same unbounded 500 ms wait as sendSms before doing any work.
+	 * Uses the same 500 ms wait as sendSms before doing any work, unlimited by default and bounded
+	 * by setSendWaitLimit when set.
 	 */
 	public void sendMms(String primaryMsisdn, String secondaryMsisdn, String smcToken, String sessionId, List<String> da, String text,
 			List<Media> mediaList, AonChat chatMsg) throws AonException {
 
-		while (!AonChatReceiver.getInstance(mContext).isStartedReceiveMessage()) {
-
-			LogManager.d(TAG, "sendMms wait...");
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		boolean receiverStarted = waitForReceiver("sendMms");
 
 		String destination = "";
 		for (String des : da) {
@@ -506,6 +545,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
+		}
+
+		if (!receiverStarted) {
+			chatMsg.setIsSent(false);
+			db.setChatIsSent(chatMsg, false);
+			throw new AonException("receiver not started", "FAIL", "");
 		}
 
 		try {
